The test for these three screens touches too little of each one. The group grid checks only two cells on two tabs. The remote's switch is checked once, right after the last key in order, so it could always send 16 and still pass. The DMX console is checked at a single address, 10. Wanted are cases that cover every effect cell on the colour temperature tab, the switch after keys pressed out of order, and a second wheel address followed through the frames, the channel labels, the preferences and a fresh console. The long console setup should be shared rather than copied.

Today the group test taps position 0 on the default tab and position 11 on the colour temperature tab. From those two taps it concludes that the effect id is the position plus one, with the tab choosing kind 70 or 71. Cells 1 to 10 are never tapped. A grid that maps those middle positions wrongly, for example through an off-by-one table in the adapter, would pass. So I want a case that opens the colour temperature tab and taps every position from 0 to 11. For each tap it expects "71:02:06:" followed by the position plus one in two hex digits. Position 11 is already known to exist on that tab, so the loop stays inside cells the current test proves are there. I leave the default tab at its single tap, because nothing shows how many cells it holds.

The remote test clicks all 22 keys in order and then the switch. It expects "8A:02:06:16", and its comment says that 16 is the id of the last key. But the last key pressed is also the highest id. A switch hard-coded to 16, or one that sends the highest id seen so far, would satisfy that assertion. A sharper case presses keys out of order and presses the switch after each one. I will use strobe at index 2 (id 03), the last blue key at index 21 (id 16) and the first key at index 0 (id 01). Each key should give an 8B frame with its id, and the switch that follows should give an 8A frame with the same id. The expected list is then 8B 03, 8A 03, 8B 16, 8A 16, 8B 01, 8A 01. A hard-coded 16 now fails on the first pair, and a running maximum fails on the last pair.

Both remote cases need the same 22 ids in the same order, and the position in that array is what defines the sent id. I will lift the local array into a private static final field so the two cases cannot drift apart. The existing test keeps its loop and its expectations, and only reads the field instead of a local. Its comment about 22 keys and ids 01 to 16 stays true.

The DMX test is the longest. Nine lines of it only reach the console: main screen, function tab, scene tab, the right arrow, the scene editor, the device picker with lamps 2 and 3 ticked, the control cell, grid cell 5, and then clearFrames. Picking an address takes another three lines through the latest popup window and the address_number wheel. A second DMX case would copy all of that. I will move the first part into a private dmxConsole helper that returns the console with frames already cleared. The second part becomes a pickAddress helper that clicks tv_address and sets the wheel item. The comment about ticking lamps moves into dmxConsole with the code it explains. The existing test then calls the helpers in the same order as before, so its five expected frames, the "010017" labels, the preference strings and the restored sb1 progress all stay as they are.

I prefer helpers in this class over folding the setup into a single parametrised test. The existing test's assertions depend on the exact order of seekbar, wheel, add, sub, tab and arrow events, and a second address should not have to repeat those events. The helpers are instance methods, because I only know that click, next, tick and cell can be called from instance code here. They declare throws Exception, as the tests do.

The new DMX case uses wheel item 31. By the mapping the existing comment states (item 9 gives address 10), that is address 32, which is 20 in hex. The existing expectations show that picking an address sends nothing on its own. Five frames come from five actions, and only the seekbar, add2, sub9, rb_b and iv_right produce them. The first frame already carries 01 at position 20 before the wheel is touched, and the second carries 0A there once the wheel has moved. So after pickAddress and a single add2, I expect exactly one frame.

To stay independent of the untouched channel 1 default, I read only positions 12, 19 and 20. In the existing frames those positions hold channel 2 (00 rising to 01), channel 9 (FF, later FE) and the address. The kind comes first in each string reported by sent. So the single frame should read "52:01:FF:20". Under the present code that case does not exist, so address 32 is simply never exercised. With the change, a console that ignored the wheel would still show 01 there, and one that stored the address in a narrower field would show something else.

The labels follow from the existing comment that channel 8 is the address plus seven, printed with three digits. So add1 reads "032" and add8 reads "039", and their concatenation is "032039". The address preference under MAC plus "ayx_dmx_addr" in the "ayx_dma_Value" file should be "032", in the same three-digit form as the stored "010" today.

Finally, a console started with an empty intent should show "032" in tv_address, as the existing case shows "010". I will also check that its add1 label starts from that restored address rather than from 1. That is the outcome the label comment implies, and the existing case does not check it on the restored console.

The file's header comment says the DMX test checks the values kept in shared preferences. With two DMX cases, both checking what is kept, that sentence becomes plural and now names the address as well. No new imports are needed: WheelView, shadowOf, SharedPreferences, Context, Intent, ArrayList and Arrays are all already imported and used in the same way.

Edge cases I deliberately leave out are clamping at 0 and 255, and a second press of the switch. Nothing in the current expectations shows what those do, and a guessed value would pin down behaviour nobody has specified. Every new expectation here comes from a rule the existing comments and frames already state, applied to inputs they did not yet cover.

@@ -2,8 +2,8 @@
  * Checks the bytes that three function screens send when driven through their controls: the group
  * effect grid, the remote key pad and the DMX console. Each test opens the screen through the main
  * screen's function grid, clears the recorded frames and compares the list reported by sent for
- * the given frame kind and byte positions. The DMX test also checks the values kept in shared
- * preferences and read back by a new console.
+ * the given frame kind and byte positions. The DMX tests also check the address and values kept
+ * in shared preferences and read back by a new console.
  */
 package com.welvelix.wifilight;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class EffectsRemoteDmxTest extends AppTest {
+	// The remote's keys in id order: the key at index i sends id i + 1.
+	private static final int[] REMOTE_KEYS = {R.id.iv_t, R.id.iv_l, R.id.iv_strobe, R.id.iv_r, R.id.iv_smooth, R.id.iv_b,
+			R.id.iv_w, R.id.btn_r1, R.id.btn_r2, R.id.btn_r3, R.id.btn_r4, R.id.btn_r5, R.id.btn_g1, R.id.btn_g2, R.id.btn_g3,
+			R.id.btn_g4, R.id.btn_g5, R.id.btn_b1, R.id.btn_b2, R.id.btn_b3, R.id.btn_b4, R.id.btn_b5};
+
 	@Test
 	public void groupEffectsSendTheTypeAndTheCellOrStageId() throws Exception {
 		// Opens grid cell 4 with lamps 2 and 3 ticked, which leads to GroupFunctionActivity.
@@ -43,11 +48,23 @@
 	}
 
 	@Test
+	public void everyColorTempCellSendsItsPositionPlusOne() throws Exception {
+		GroupFunctionActivity group = cell(functionTab(mainScreen(MAC), 2, 3), 4);
+		click(group, R.id.rb_color_temp);
+		clearFrames();
+		List<String> expected = new ArrayList<String>();
+		// All twelve cells of the colour temperature tab, so no middle position can be mapped wrongly.
+		for (int position = 0; position < 12; position++) {
+			tap(group, R.id.grid_jingtai, position, false);
+			expected.add(String.format("71:02:06:%02X", position + 1));
+		}
+		assertEquals(expected, sent('7', 2, 3, 17));
+	}
+
+	@Test
 	public void remoteKeysSendTheirCodeAndTheSwitchTheLastOne() throws Exception {
 		ControllerActivity remote = cell(functionTab(mainScreen(MAC), 2, 3), 8);
-		int[] keys = {R.id.iv_t, R.id.iv_l, R.id.iv_strobe, R.id.iv_r, R.id.iv_smooth, R.id.iv_b, R.id.iv_w, R.id.btn_r1,
-				R.id.btn_r2, R.id.btn_r3, R.id.btn_r4, R.id.btn_r5, R.id.btn_g1, R.id.btn_g2, R.id.btn_g3, R.id.btn_g4,
-				R.id.btn_g5, R.id.btn_b1, R.id.btn_b2, R.id.btn_b3, R.id.btn_b4, R.id.btn_b5};
+		int[] keys = REMOTE_KEYS;
 		List<String> expected = new ArrayList<String>();
 		clearFrames();
 		for (int i = 0; i < keys.length; i++) {
@@ -62,25 +79,29 @@
 	}
 
 	@Test
+	public void remoteSwitchRepeatsWhicheverKeyWasPressedLast() throws Exception {
+		ControllerActivity remote = cell(functionTab(mainScreen(MAC), 2, 3), 8);
+		List<String> expected = new ArrayList<String>();
+		clearFrames();
+		// Keys out of id order: strobe (03), the last blue key (16) and the first key (01). The
+		// switch after each must repeat that key's id, not the highest one seen.
+		for (int i : new int[] {2, 21, 0}) {
+			click(remote, REMOTE_KEYS[i]);
+			click(remote, R.id.iv_switch);
+			String id = String.format("%02X", i + 1);
+			expected.add("8B:02:06:" + id);
+			expected.add("8A:02:06:" + id);
+		}
+		assertEquals(expected, sent('8', 2, 3, 17));
+	}
+
+	@Test
 	public void dmxConsoleSendsChannelsWithTheWheelsAddressAndKeepsThem() throws Exception {
-		MainActivity main = functionTab(mainScreen(MAC));
-		click(main, R.id.rb_scene);
-		click(main, R.id.iv_right);
-		EditSceneActivity edit = next(main);
-		click(edit, R.id.iv_add_device);
-		// Ticks lamps 2 and 3 in the scene's device picker before the control cell is added, so
-		// the DMX console targets them.
-		tick(next(edit), 2, 3);
-		click(edit, R.id.iv_add_control_sences);
-		DMXActivity dmx = cell(next(edit), 5);
-		clearFrames();
+		DMXActivity dmx = dmxConsole();
 		((SeekBar) dmx.findViewById(R.id.sb1)).setProgress(200);
 		idle(200);
-		click(dmx, R.id.tv_address);
-		WheelView wheel = (WheelView) shadowOf(dmx.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.address_number);
 		// Wheel item 9 selects address 10: the frames then carry 0A and the label reads "010".
-		wheel.setCurrentItem(9);
+		pickAddress(dmx, 9);
 		click(dmx, R.id.add2);
 		// Channel 2 is raised from 0 to 1 and channel 9 lowered from 255 (FF) to 254 (FE). Each
 		// step sends a frame with the current values.
@@ -102,4 +123,47 @@
 		assertEquals("010", text(again, R.id.tv_address));
 		assertEquals(200, ((SeekBar) again.findViewById(R.id.sb1)).getProgress());
 	}
+
+	@Test
+	public void dmxAddressFromTheWheelReachesFramesLabelsAndPreferences() throws Exception {
+		DMXActivity dmx = dmxConsole();
+		// Wheel item 31 selects address 32, which is 20 in hex. Picking it sends nothing by itself;
+		// the next channel step carries it next to channel 2 (now 01) and channel 9 (FF).
+		pickAddress(dmx, 31);
+		click(dmx, R.id.add2);
+		assertEquals(Arrays.asList("52:01:FF:20"), sent('5', 12, 19, 20));
+		// Channel 8 is seven above channel 1: "032" and "039".
+		assertEquals("032039", text(dmx, R.id.add1) + text(dmx, R.id.add8));
+		SharedPreferences prefs = dmx.getSharedPreferences("ayx_dma_Value", Context.MODE_PRIVATE);
+		assertEquals("032", prefs.getString(MAC + "ayx_dmx_addr", null));
+		// A new console restores the address and counts its channel labels up from it.
+		DMXActivity again = start(DMXActivity.class, new Intent());
+		assertEquals("032", text(again, R.id.tv_address));
+		assertEquals("032", text(again, R.id.add1));
+	}
+
+	// Opens the DMX console from a new scene's control cell with lamps 2 and 3 ticked and clears
+	// the frames recorded on the way.
+	private DMXActivity dmxConsole() throws Exception {
+		MainActivity main = functionTab(mainScreen(MAC));
+		click(main, R.id.rb_scene);
+		click(main, R.id.iv_right);
+		EditSceneActivity edit = next(main);
+		click(edit, R.id.iv_add_device);
+		// Ticks lamps 2 and 3 in the scene's device picker before the control cell is added, so
+		// the DMX console targets them.
+		tick(next(edit), 2, 3);
+		click(edit, R.id.iv_add_control_sences);
+		DMXActivity dmx = cell(next(edit), 5);
+		clearFrames();
+		return dmx;
+	}
+
+	// Opens the address popup and turns its wheel to the given item.
+	private void pickAddress(DMXActivity dmx, int item) throws Exception {
+		click(dmx, R.id.tv_address);
+		WheelView wheel = (WheelView) shadowOf(dmx.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.address_number);
+		wheel.setCurrentItem(item);
+	}
 }
